The waiting cost line understates how long the driver waited: the leftover seconds are dropped once there is a full minute, and whole hours vanish, so an exact hour shows no duration at all. The label should state the full waiting time so that it can be checked against the cost.

The duration text is built from waitingTime, taken as seconds. The present lines split it into seconds within the minute and minutes within the hour, then append minutes if there are any and seconds only otherwise. Time is lost in two ways. The else branch discards the seconds whenever a minute is present, and the modulo on minutes discards every complete hour with nothing else to carry it.

Two inputs show this. For 125 the code computes minutes 2 and seconds 5 but appends only the 2-minute text; I want the 2-minute text, a space and the 5-second text. For 3600 both values come out as 0, so neither branch runs and nothing is appended; with minutes left uncapped it gives the 60-minute text. Likewise 3900 now reads as 5 minutes and should read as 65.

I could add an hours unit, but that needs a plural resource of its own, and these lines only have wording for minutes and seconds. Letting minutes run past 59 keeps the duration right with the strings already in use. For the seconds, turning the else branch into an independent check is enough, because the seconds value is already the remainder within the minute. The separator goes in only when the builder already holds text, so a wait under a minute gets no leading space.

Waits below a minute, such as 45, keep their seconds-only text, and exact minutes such as 120 keep their minutes-only text, since seconds is 0 there. A waiting time of 0 still appends nothing. The label does get longer when both units appear, so the row that displays it probably deserves a look on a narrow screen. A test should pin 45, 120, 125, 3600 and 3900, checking the order of the units and the single space. The comments describing the hour cap and the single unit have to change too, as they would no longer be true.

@@ -118,17 +118,17 @@
           Integer waitingTime = ((Booking) ((DriverLoaded) this.payload).data).waitingTime;
           if (waitingTime != null) {
             // waitingTime is taken as seconds: it is turned into milliseconds and then split into
-            // seconds within the minute and minutes within the hour, so 125 gives millis 125000,
-            // seconds 5 and minutes 2.
+            // seconds within the minute and total minutes, so 125 gives millis 125000, seconds 5
+            // and minutes 2. Minutes are not capped at the hour: 3900 gives minutes 65.
             long millis = ((long) waitingTime.intValue()) * 1000;
             long totalSeconds = millis / ((long) 1000);
             long sixty = (long) 60;
             long seconds = totalSeconds % sixty;
-            long minutes = (millis / ((long) 60000)) % sixty;
-            // Minutes if there are any, otherwise seconds
+            long minutes = millis / ((long) 60000);
+            // Minutes if there are any, then the remaining seconds if there are any
             StringBuilder sb = new StringBuilder();
-            // Only one unit is shown: 125 seconds yields the 2-minute plural text alone, while 45
-            // seconds yields the 45-second text.
+            // 125 seconds yields the 2-minute plural text followed by the 5-second text, while 45
+            // seconds yields the 45-second text alone.
             if (minutes > 0) {
               int minuteCount = (int) minutes;
               if (minuteCount == 0) {
@@ -143,7 +143,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr\u2026esId, quantity, quantity)");
                 sb.append(quantityString);
               }
-            } else if (seconds > 0) {
+            }
+            if (seconds > 0) {
+              // Separates the seconds from the minutes text when both are shown.
+              if (sb.length() > 0) {
+                sb.append(' ');
+              }
               int secondCount = (int) seconds;
               if (secondCount == 0) {
                 String zeroSeconds = this.viewModel.context.getString(R.string.zero_secs);
